The chat room and team approval screen gives no feedback while a page loads or when it fails. The title bar stays as it was until loading finishes, so a slow network looks like a frozen screen. When loading fails, for example with no connection or the server unreachable, the user only sees the WebView's built-in error page. Its title then lands in the toolbar, and the only way on is the toolbar back button. The screen should show loading progress in the title. On a failure it should say so clearly and let the user retry the same page or go back.

Today the activity sets a WebViewClient with only two overrides. `shouldOverrideUrlLoading` hands other sites to the browser. `onPageFinished` copies `view.getTitle()` into `titleTextView`. Nothing runs when a page starts loading or while it loads. So between `webView.loadUrl(url)` and the end of the load, the toolbar keeps whatever text the layout gives it. On a chat room over a weak mobile connection that can be several seconds of an unchanging screen.

The failure case is worse. No `onReceivedError` is overridden, so a failed main-frame load falls through to the WebView's default error page. `onPageFinished` still fires afterwards and puts that error page's title into the toolbar. The user gets no explanation and no retry. The only way out is `onBack`, which goes back in history or closes the activity. Reopening from the tab screen is the only way to try again. That screen is reached from the tab fragment, which starts this activity with an intent.

I want two pieces of feedback tied to the same loading lifecycle. First, progress in the title while loading. Second, a clear failure state with retry and back. I keep them in this one class because both depend on the same "did this load fail" state, which decides what the title shows at each moment.

For progress I add a `WebChromeClient` with `onProgressChanged`. While `newProgress` is below 100 and no failure has been recorded, the title shows a loading text with the percentage. For a progress of 35 that is "加载中 35%". At 100 I leave the title alone, because `onPageFinished` sets the real page title right after. I considered a separate progress bar view, but that means touching the layout. The title text view already sits in the toolbar and is already the place this activity reports page state.

For failures I override `onReceivedError` with the four-argument signature. That variant is called for main-frame failures across platform versions, which are the ones that matter here. It sets a `loadFailed` flag, writes a fixed failure title, and shows an `AlertDialog` with the platform's error description. The dialog's positive button reloads the failing URL. The negative button calls the existing `onBack(webView)`, so "back" means the same thing as the toolbar button: go back in history if possible, otherwise finish. `onPageStarted` clears the flag, so any new navigation starts clean. That covers a retry, a back step, or the toolbar button loading the friend info or refuse-all page. `onPageFinished` now writes `view.getTitle()` only when the load did not fail, so the failure title is not overwritten by the error page's title.

Take a chat room URL with the device offline. Today the order is `onPageFinished`, then the default error page's title in the toolbar, and nothing else. With the change, `onPageStarted` resets the flag and progress updates show "加载中 10%" and so on. Then `onReceivedError` sets the flag, the title becomes "页面加载失败", and the dialog appears. `onPageFinished` leaves that title alone. When the user taps retry with the network back, the same URL loads, `onPageStarted` clears the flag, and a successful finish sets the page's own title as before. For a normal successful load, the only visible difference is the percentage text during loading. The final title is set exactly as today.

Some edge cases need care. A failure can arrive while the activity is finishing, for example when the user closes the screen during a slow load. Showing a dialog then would throw or leak, so `showLoadErrorDialog` returns early when `isFinishing()` is true. Two errors in a row, such as a retry that fails again, must not stack dialogs, so an existing dialog is dismissed before a new one is built. The activity can also be destroyed with the dialog still up, for example by rotation. A new `onDestroy` dismisses it to avoid a leaked window. I keep a reference to the dialog in a field for both cases. Progress events that arrive after a failure are ignored because of the flag, so the failure title stays put. The dialog text is hard-coded like the title texts, since I am not touching the resource files here. The titles live in two private constants.

Nothing about how the activity is started changes. The intent extras for URL, type and toolbar visibility are read as before. The toolbar button's behaviour and `shouldOverrideUrlLoading` stay untouched. The Robolectric test that builds this activity from the started intent should keep working, since `onCreate` only gains client registrations.

A test should pin down three things. First, after a simulated error through the WebView client, the title reads the failure text and a dialog is showing. Second, after a later `onPageStarted` and `onPageFinished` for a good page, the title is the page title again. Third, progress below 100 shows the percentage while progress at 100 does not overwrite the title.

@@ -1,10 +1,14 @@
 package com.velberia.kxb.matassistant;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -29,6 +33,16 @@
 
 	/** 跳转类型 */
 	private WebViewTypeEnum type;
+
+	/** 当前页面是否加载失败 */
+	private boolean loadFailed;
+
+	/** 加载失败提示框 */
+	private AlertDialog errorDialog;
+
+	private static final String TITLE_LOADING = "加载中 %d%%";
+
+	private static final String TITLE_LOAD_FAILED = "页面加载失败";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +74,34 @@
 			}
 
 			@Override
+			public void onPageStarted(WebView view, String inUrl, Bitmap favicon) {
+				loadFailed = false;
+				super.onPageStarted(view, inUrl, favicon);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				loadFailed = true;
+				titleTextView.setText(TITLE_LOAD_FAILED);
+				showLoadErrorDialog(description, failingUrl);
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String inUrl) {
-				titleTextView.setText(view.getTitle());
+				if (!loadFailed) {
+					titleTextView.setText(view.getTitle());
+				}
 				super.onPageFinished(view, inUrl);
+			}
+		});
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				/** 加载过程中在标题栏显示进度，完成后由onPageFinished设置页面标题 */
+				if (!loadFailed && newProgress < 100) {
+					titleTextView.setText(String.format(TITLE_LOADING, newProgress));
+				}
+				super.onProgressChanged(view, newProgress);
 			}
 		});
 		webView.loadUrl(url);
@@ -77,6 +116,33 @@
 		}
 	}
 
+	/** 页面加载失败时提示，可重试或回退 */
+	private void showLoadErrorDialog(String description, final String failingUrl) {
+		if (isFinishing()) {
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = new AlertDialog.Builder(this)
+				.setTitle(TITLE_LOAD_FAILED)
+				.setMessage(description)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						webView.loadUrl(failingUrl);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onBack(webView);
+					}
+				})
+				.create();
+		errorDialog.show();
+	}
+
 	public void onToolbarButton(View view) {
 		if (type == WebViewTypeEnum.CHAT_ROOM) {
 			String cid = Uri.parse(url).getQueryParameter(AppConstant.URL_SPECIAL_KEY);
@@ -85,4 +151,12 @@
 			webView.loadUrl(AppUtil.buildAddress(AppConfig.SERVER_HOST_PORT, AppConfig.PATH_TEAM_REFUSE_ALL));
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
